When a multipart/form-data request sends several parts under one name, as a form field with multiple files does, only the first part can be read today. The rest are dropped without any sign to the endpoint. Endpoints need a way to get every part of a repeated name, in the order sent. Existing callers that want one value per name must keep getting the first. Reading the parts must also leave the request body readable, so that an endpoint can ask for the parts more than once, in either form, within the same request.

The multipart reader returns a plain Map from name to bytes, so by its shape it can hold one part per name. It enforces that in two places. When the framework has already parsed the form, it takes formData.getFirst(name) and never looks at the other values. When it splits the raw body itself, it uses putIfAbsent, so a second part with a known name is computed and then discarded. Sending several files under one field name is ordinary use of multipart/form-data, and an endpoint that wants to accept that has nothing to call.

Take a body with two parts both named file, the first containing a=1 and the second b=2. Under the present lines the result is a map with one entry, file, holding the three bytes of a=1; b=2 is gone and nothing hints that it was sent. With the new method the same body gives file mapped to a list of two arrays, a=1 then b=2. The existing method still answers with a=1 alone.

I can't simply change the return type of getMultipartFormParts. The certificate upload and the identity provider import assign its result to a Map of String to byte[], and the localization upload calls get("file") and expects a byte array. So the complete view gets its own method, getAllMultipartFormParts, returning a MultivaluedMap, a type this class already imports and hands out for query parameters. The old method becomes a thin reduction of it that copies the first entry of each name into a HashMap. I prefer that to a second copy of the parsing, because two loops over the boundary pieces would sooner or later disagree about which pieces count as parts.

The reduction takes element zero of each list. That is safe because names enter the map only through add with a byte array that is never null, so no list is empty. Order matters as well: in the framework branch I iterate formData.get(name), whose first element should be the one getFirst returns today, and in the raw branch the pieces are visited in body order, so the first one added is the one putIfAbsent would have kept.

There is a second problem that bites once the parts are asked for twice in one request. The raw branch reads the request's input stream to the end, closes it and puts nothing back. An endpoint that called one method and then the other would most likely get an empty map from the second call, because there would be no bytes left to split. So I keep the bytes in a local array, set a new ByteArrayInputStream over them on the request, and build the ISO-8859-1 string from that array. The decoding is unchanged, so binary contents still survive the round trip through the string.

The cost sits in the framework branch. File items after the first of a repeated name are now read into memory even when the caller only wants the first, and a failure while reading one of them would surface as the same UncheckedIOException that the first can already cause. For requests without repeated names nothing differs. I could pass a flag down to stop after the first value, but that adds a mode to the parser to save work in an uncommon case, so I leave it out.

The result carries contents only. Neither branch exposes a part's file name or content type today, and I don't add them here; a caller that needs to tell two files apart has their order and their bytes. An empty part stays in the list as a zero-length array instead of being skipped, since dropping it would shift the positions of the parts after it.

A test should send the two-part body above through the raw branch and check that the full view gives both contents in order while the single view gives a=1. It should call both methods in one request, in either order, and expect complete answers each time. The same repeated name should be checked with form data the framework has parsed, mixing a text value and a file item. A request with another Content-Type should still give an empty map from both methods.

@@ -96,8 +96,19 @@
      * The parts of a {@code multipart/form-data} request by name (the first of each name), as bytes.
      */
     public static Map<String, byte[]> getMultipartFormParts() {
+        Map<String, byte[]> first = new HashMap<>();
+        // A name is present only when it has at least one part, so there is always a first one.
+        getAllMultipartFormParts().forEach((name, contents) -> first.put(name, contents.get(0)));
+        return first;
+    }
+
+    /**
+     * Every part of a {@code multipart/form-data} request by name, as bytes. The parts of a repeated
+     * name, such as several files sent under one field, stay in the order in which they were sent.
+     */
+    public static MultivaluedMap<String, byte[]> getAllMultipartFormParts() {
         ResteasyReactiveRequestContext request = CurrentRequestManager.get();
-        Map<String, byte[]> parts = new HashMap<>();
+        MultivaluedMap<String, byte[]> parts = new MultivaluedHashMap<>();
         MediaType type = request.getHttpHeaders().getMediaType();
         // Any other Content-Type, or none, yields an empty map.
         if (type == null || !MediaType.MULTIPART_FORM_DATA_TYPE.isCompatible(type)) {
@@ -107,25 +118,29 @@
             FormData formData = request.getFormData();
             if (formData != null) {
                 for (String name : formData) {
-                    // Only the first value of each name is kept; a file item is read fully into
+                    // Every value of a name is kept, in order; a file item is read fully into
                     // memory.
-                    FormValue value = formData.getFirst(name);
-                    if (value.isFileItem()) {
-                        try (InputStream in = value.getFileItem().getInputStream()) {
-                            parts.put(name, in.readAllBytes());
+                    for (FormValue value : formData.get(name)) {
+                        if (value.isFileItem()) {
+                            try (InputStream in = value.getFileItem().getInputStream()) {
+                                parts.add(name, in.readAllBytes());
+                            }
+                        } else {
+                            parts.add(name, value.getValue().getBytes(StandardCharsets.UTF_8));
                         }
-                    } else {
-                        parts.put(name, value.getValue().getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 return parts;
             }
-            String body;
+            byte[] raw;
             try (InputStream in = request.getInputStream()) {
-                // ISO-8859-1 maps each byte to one char and back, so binary part contents survive
-                // the string handling, and the getBytes below returns the original bytes.
-                body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                raw = in.readAllBytes();
             }
+            // The body is put back, so that the parts can be read again during the same request.
+            request.setInputStream(new ByteArrayInputStream(raw));
+            // ISO-8859-1 maps each byte to one char and back, so binary part contents survive
+            // the string handling, and the getBytes below returns the original bytes.
+            String body = new String(raw, StandardCharsets.ISO_8859_1);
             // For boundary XyZ the delimiter is --XyZ. Splitting on it leaves the preamble, then
             // each part with its CRLF-separated headers, then the closing -- tail.
             String delimiter = "--" + type.getParameters().get("boundary");
@@ -142,8 +157,8 @@
                 // The CRLF just before the next delimiter belongs to the delimiter, not to the
                 // content.
                 content = content.endsWith("\r\n") ? content.substring(0, content.length() - 2) : content;
-                // putIfAbsent keeps the first part of a repeated name, matching getFirst above.
-                parts.putIfAbsent(name.group(1), content.getBytes(StandardCharsets.ISO_8859_1));
+                // add keeps every part of a repeated name in body order, as for parsed data above.
+                parts.add(name.group(1), content.getBytes(StandardCharsets.ISO_8859_1));
             }
             return parts;
         } catch (IOException e) {
